Native library extraction copies nothing when the APK keeps its 32-bit ARM libraries only under lib/armeabi-v7a/. The code compares each lib folder name exactly against the detected ABI, which can only be "armeabi" or "arm64-v8a". Most current APKs ship armeabi-v7a rather than armeabi, so on 32-bit processes those libraries are silently skipped and loading fails later.

Extraction should pick, from the ABI folders the APK actually contains, one the running process can load. For a 32-bit process, armeabi-v7a should be accepted alongside armeabi. When both are shipped, the app's own primary ABI, or else the device's ABI order, decides. A 64-bit process still takes arm64-v8a only.

Today extractNativeLibs asks detectAbi for one ABI name. Its result is one of "armeabi", "arm64-v8a" or an empty string. For every non-directory zip entry under lib/, it takes the second-to-last path segment through getAbiFromPath and copies the entry only when TextUtils.equals(str1, str3) holds. The comment above that check already admits the consequence: only the folders "armeabi" and "arm64-v8a" can ever be copied. The feature the file exists for therefore quietly depends on the APK using one of two folder names, and one of those, armeabi, is the folder modern APKs usually leave out.

The cause is that the single name detectAbi returns does two jobs at once. It says which instruction-set family the process runs, 32-bit or 64-bit ARM. It is also used as the literal folder name to look for. The first job is what detectAbi is good at, because it inspects the lib and oat folders beside the installed APK. The second job is where it falls short: a 32-bit ARM process that supports ARMv7 can load libraries from either armeabi or armeabi-v7a, yet only armeabi is ever looked for.

I want to keep detectAbi exactly as it is and treat its answer as the family. A new step then decides which concrete folder inside the APK serves that family. This keeps all the careful per-API-level logic untouched. The only thing that changes is how the walk decides which entries to copy.

The decision needs two inputs. The first is the set of ABI folders the APK really ships. I collect that in a first pass over zipFile.entries(), using the same rules the copying walk uses: the entry starts with "lib/", it is not a directory, and getAbiFromPath gives the folder name. Reusing getAbiFromPath matters. The set of folders I choose from is then exactly the set of names the later TextUtils.equals comparison can match, so a choice is never made that the walk cannot act on. An entry directly under lib/ yields "lib", which is never a candidate, just as it never matched before.

The second input is the list of folders acceptable for the detected family. For "armeabi" that is armeabi-v7a and armeabi. For "arm64-v8a" it is only arm64-v8a, because a 64-bit process cannot load 32-bit libraries. Offering armeabi-v7a there would only trade a missing library for a failing load. For anything else, which in practice means the empty string, the list is empty. That case never reaches the new code anyway, because the existing early return for an empty ABI runs first.

Among acceptable folders the APK ships, the first choice is the value getPrimaryCpuAbi reads from the hidden ApplicationInfo field. When it names one of the candidates, the system has already placed the host app's own libraries for that ABI, so following it keeps both sets of code on the same instruction set. The method already exists and returns null on any reflection failure. A null, an empty value, or a value outside the candidate list simply falls through to the next rule.

The next rule ranks the remaining candidates by their position in getCpuAbis, through indexOfAbi, which is case-insensitive and returns -1 for names the device does not list. The earliest listed folder wins. A candidate the device does not list is skipped, so an ARMv6-only device that never reports armeabi-v7a cannot be handed v7a code. The one exception is the detected ABI itself. If the device omits it from its property list, it is still allowed, but only as a last resort with the worst possible rank. That keeps today's behaviour in the case where the detected folder is the only one shipped, whatever the property list says.

I prefer this over simpler alternatives the code suggests. One would be to widen the TextUtils.equals check to accept any folder starting with "armeabi". Then an APK shipping both armeabi and armeabi-v7a would have both copied into the same flat destination under plain file names. Whichever entry the zip lists later would overwrite the other, so the result would depend on zip order. Choosing exactly one folder before the walk, and comparing against that single choice, makes the outcome deterministic. It also keeps the comparison as the exact, case-sensitive match it is today.

Another alternative would be to change detectAbi to return "armeabi-v7a". That would break the existing meaning of its result and still fail for APKs that ship only armeabi. It would also leave no room for choosing based on what the APK contains. Keeping detection and selection separate is the cleaner split.

Where this runs also matters. The choice has to be made after the ZipFile is open but before the copying loop. I place it directly after zipFile = new ZipFile(apkPath), so the destination folder is still created first, as it is today. When no acceptable folder is shipped, I log a warning naming the detected ABI and return. The finally block still closes the zip. The caller then sees the same outcome as before: nothing copied, no exception. When a folder is chosen, an info log names it. After that, the only change in the loop is comparing str3 against the chosen folder instead of against str1. Its comment has to be corrected, since it is no longer true that only armeabi and arm64-v8a can be copied. The file header comment also describes the old flow and has to describe the selection step.

Take a concrete case. API 23, the installed host has lib/arm beside its APK, so detectAbi gives "armeabi". The device properties give [arm64-v8a, armeabi-v7a, armeabi]. The APK ships only lib/armeabi-v7a/libfoo.so, and the primary ABI is null. Today getAbiFromPath yields "armeabi-v7a", which is not equal to "armeabi", so nothing is copied. With the change, the shipped set is [armeabi-v7a] and the candidates are armeabi-v7a and armeabi. armeabi-v7a has index 1 in the device list, so it is chosen, and the entry is written as out + "libfoo.so".

A second case: same detection, an APK shipping both lib/armeabi/libfoo.so and lib/armeabi-v7a/libfoo.so, and device properties [armeabi-v7a, armeabi]. Today the armeabi copy is written. With the change, armeabi-v7a ranks 0 and armeabi ranks 1, so the v7a copy is written instead, unless the primary ABI reads "armeabi", in which case armeabi is kept. This is a deliberate, caller-noticeable difference and the task states it. For a 64-bit detection with an APK that ships only armeabi-v7a, nothing is copied, exactly as today.

Tests should pin down each of these. They should cover a v7a-only APK on a 32-bit detection, a two-folder APK ranked by device order, and the primary ABI overriding device order. A 64-bit detection must never pick a 32-bit folder. A detected ABI missing from the property list must still be chosen when it is the only folder shipped. Nested or root-level lib entries should behave as the existing walk treats them. One more check: the two walks over zipFile.entries() use independent enumerations, so the first pass must not disturb the second.

@@ -1,10 +1,13 @@
 /*
  * Copies the native libraries for the device's ARM ABI out of an APK into a folder. detectAbi
  * settles on "armeabi", "arm64-v8a" or an empty string, using the CPU ABI system properties and,
- * from API 20 on, which lib or oat folders sit beside the installed app's APK; extractNativeLibs
- * then walks the zip entries and writes each file under lib/<abi>/ into the destination under its
- * plain file name. getCpuAbis collects the property list and getPrimaryCpuAbi reads a hidden
- * ApplicationInfo field by reflection. Failures are logged or swallowed, never thrown.
+ * from API 20 on, which lib or oat folders sit beside the installed app's APK. extractNativeLibs
+ * then lists the ABI folders the APK ships and lets chooseAbi pick one compatible with that
+ * result: a 32-bit "armeabi" process may use "armeabi-v7a" or "armeabi", whichever the app's
+ * primary CPU ABI names or the device lists first, while "arm64-v8a" has no substitute. Each file
+ * under lib/<chosen>/ is then written into the destination under its plain file name.
+ * getCpuAbis collects the property list and getPrimaryCpuAbi reads a hidden ApplicationInfo field
+ * by reflection. Failures are logged or swallowed, never thrown.
  */
 package com.xiaomi.ad.internal.common.util;
 
@@ -33,6 +36,7 @@
   private static final String ARMEABI = "armeabi";
   private static final String ARM = "arm";
   private static final String ARM64_ABI = "arm64-v8a";
+  private static final String ARMEABI_V7A = "armeabi-v7a";
 
   static {
       fixHelper.fixfunc(new int[]{3391, 1});
@@ -63,6 +67,14 @@
         dest.setExecutable(true);
         dest.setReadable(true);
         zipFile = new ZipFile(apkPath);
+        // The folder to copy is settled once, from the ABI folders the APK actually ships, so the
+        // walk below copies the libraries of exactly one ABI.
+        String abi = chooseAbi(paramContext, str1, collectApkAbis(zipFile));
+        if (TextUtils.isEmpty(abi)) {
+            Log.w(Logger.withPrefix("ApkTools"), "apk has no libs for abi " + str1);
+            return;
+        }
+        Log.i(Logger.withPrefix("ApkTools"), "apk abi is " + abi);
 
         Enumeration<?> entries = zipFile.entries();
         byte[] arrayOfByte = new byte[1024];
@@ -75,9 +87,9 @@
             if ((ze.getName().startsWith("lib/")) && (!ze.isDirectory())) {
                 String str2 = getFileName(ze.getName());
               String str3 = getAbiFromPath(ze.getName());
-                // An exact, case-sensitive match against detectAbi's result, so only the folders
-                // "armeabi" and "arm64-v8a" can ever be copied.
-                if (TextUtils.equals(str1, str3)) {
+                // An exact, case-sensitive match against the chosen folder, so only one of
+                // "armeabi", "armeabi-v7a" or "arm64-v8a" is ever copied per run.
+                if (TextUtils.equals(abi, str3)) {
                   Log.d(Logger.withPrefix("ApkTools"), "use abi " + str3);
                     File localFile2 = new File(out + str2);
                     // Any earlier copy of the library is deleted before being written again.
@@ -189,6 +201,22 @@
 
 
     /**
+     * ABI folders that can serve the ABI detectAbi settled on: a 32-bit "armeabi" process can also
+     * load "armeabi-v7a" libraries, while "arm64-v8a" has no substitute. Anything else, such as an
+     * empty string, gives an empty list.
+     */
+    private static List<String> getAbiCandidates(String detectedAbi) {
+        List<String> candidates = new ArrayList<String>();
+        if (ARMEABI.equals(detectedAbi)) {
+            candidates.add(ARMEABI_V7A);
+            candidates.add(ARMEABI);
+        } else if (ARM64_ABI.equals(detectedAbi)) {
+            candidates.add(ARM64_ABI);
+        }
+        return candidates;
+    }
+
+    /**
      * Order is abi, then abi2, then each abilist entry not yet present; e.g. abi "arm64-v8a",
      * empty abi2, abilist "arm64-v8a,armeabi-v7a,armeabi" gives [arm64-v8a, armeabi-v7a, armeabi].
      * An exception returns whatever was collected so far.
@@ -248,6 +276,45 @@
     }
 
     /**
+     * Picks the ABI folder to copy among the candidates for detectedAbi that the APK ships. The
+     * app's primary CPU ABI wins when it is one of them; otherwise the one the device lists
+     * earliest in getCpuAbis wins. A candidate the device does not list is skipped, except the
+     * detected ABI itself, which stays usable as a last resort. Gives an empty string when the APK
+     * ships none of them.
+     */
+    private static String chooseAbi(Context paramContext, String detectedAbi, List<String> apkAbis) {
+        String best = "";
+        if ((apkAbis == null) || apkAbis.isEmpty())
+            return best;
+        List<String> candidates = getAbiCandidates(detectedAbi);
+        // The system already picked the app's own libraries by this ABI, so it wins when usable.
+        String primaryAbi = getPrimaryCpuAbi(paramContext);
+        if ((!TextUtils.isEmpty(primaryAbi)) && candidates.contains(primaryAbi) && apkAbis.contains(primaryAbi)) {
+            Logger.debug(TAG, "APK ABIs: " + apkAbis + ", primary ABI chosen: " + primaryAbi);
+            return primaryAbi;
+        }
+        List<String> deviceAbis = getCpuAbis(paramContext);
+        int bestRank = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            String candidate = candidates.get(i);
+            if (!apkAbis.contains(candidate))
+                continue;
+            int rank = indexOfAbi(deviceAbis, candidate);
+            if (rank < 0) {
+                if (!TextUtils.equals(detectedAbi, candidate))
+                    continue;
+                rank = Integer.MAX_VALUE;
+            }
+            if ((bestRank < 0) || (rank < bestRank)) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        Logger.debug(TAG, "APK ABIs: " + apkAbis + ", chosen: " + best);
+        return best;
+    }
+
+    /**
      * Last path segment, e.g. "lib/armeabi/libfoo.so" gives "libfoo.so"; null stays null.
      */
     private static String getFileName(String paramString) {
@@ -272,6 +339,25 @@
         return "";
     }
 
+    /**
+     * ABI folder names of the file entries under lib/, read the same way the copying walk reads
+     * them, without repeats and in the order the zip lists them; e.g. "lib/armeabi-v7a/libfoo.so"
+     * contributes "armeabi-v7a".
+     */
+    private static List<String> collectApkAbis(ZipFile zipFile) {
+        List<String> abis = new ArrayList<String>();
+        Enumeration<?> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry ze = (ZipEntry)entries.nextElement();
+            if ((!ze.getName().startsWith("lib/")) || ze.isDirectory())
+                continue;
+            String abi = getAbiFromPath(ze.getName());
+            if ((!TextUtils.isEmpty(abi)) && (!abis.contains(abi)))
+                abis.add(abi);
+        }
+        return abis;
+    }
+
     public ApkTools() {
     }
 }
